An image view bound to a URL asks for the image at the view's current width and height. When the value arrives before the view has been laid out, for example when a screen sets the URL while it is being created, both sizes are still 0. The load is then built for a 0 x 0 target, and the image comes back unscaled or badly sized. A URL set too early should wait until layout gives the view its real size and then load at that size. A value set later, a clear, or a direct load should still replace it.

Today setImageData has three branches. A drawable id is set directly. Empty text or the literal "null" clears mTask and the drawable. Anything else goes straight to setImageParams(NetworkPhotoTask.build(data, getWidth(), getHeight())). The width and height are read the moment the value arrives. Nothing checks whether the view has been measured and laid out yet.

That is a real gap, because values often arrive before layout. One screen calls setData on the view with an intent extra during creation, before the first layout pass has run. At that point getWidth() and getHeight() are both 0, so the task is built as build(url, 0, 0). I cannot be sure how NetworkPhotoTask treats a 0 target. Probably it either skips scaling and decodes the full bitmap, or it sizes the sample wrongly. Either way the size it gets is not the view's size, and the view never asks again once it has its real dimensions.

The fix is to hold such a URL back until layout. When setImageData reaches the network branch and either dimension is 0, I keep the text in a new private field, mPendingUrl, and start nothing. Then I override onLayout. After super.onLayout, if a URL is pending, it builds the task with the width and height this pass has just set and hands it to setImageParams. That keeps the rest of the pipeline unchanged: the background thread, the post to the main looper, and the mTask identity check all work as before.

I considered onSizeChanged instead, since it fires exactly when the size becomes known. The catch is a wrap_content view with no drawable. It can be laid out at 0 wide or high and stay there, so onSizeChanged either never fires or fires with a 0. With a "wait for a non-zero size" rule, that view would never load anything, which is worse than today. onLayout runs after every layout pass whatever the size came out as. So I load with whatever size the pass gave, even if one side is still 0. That case then behaves exactly as it does now, and the common match_parent or fixed-size case gets the right numbers.

Deferring needs a layout pass to come at all. For a view that is not yet laid out, one is already pending. But a view that has been laid out at 0 (the wrap_content case again) would not lay out again just because a field changed, and the URL would sit there. So the deferring branch also calls requestLayout(). That guarantees an onLayout, and so a load, soon after. For a view that is not attached yet, the request simply waits for attachment, which is when loading makes sense anyway.

The pending URL has to obey the same "latest wins" rule as mTask. Two places have to drop it. Clearing with empty text or "null" sets mPendingUrl to null next to mTask, so a cleared view does not suddenly load an old URL after layout. setImageParams clears it first thing. A direct call, like the scan-code float window or the upload view make, then supersedes an earlier deferred URL instead of being overwritten by it on the next layout. Because onLayout itself goes through setImageParams, the pending URL is consumed exactly once. Later layout passes find null and do nothing. The argument expression reads mPendingUrl before setImageParams runs, so the build still gets the URL.

The deferring branch also sets mTask to null. Otherwise a slow load started earlier, when the view did have a size, could finish while the new URL waits for layout. It would then paint the old image, and the new one would replace it a moment later, or not at all if the new load fails and leaves a null bitmap. Nulling mTask makes that late result fail the mTask == task check, the same way the clear branch already does. The current image stays on screen until the new load lands, as it does today for an ordinary reload.

The drawable branch stays as it is. A view whose value type is "drawable" never reaches the network branch, so it can never hold a pending URL. Subclasses that override setImageData and call super.setImageData get the new behaviour through the super call. Subclasses that replace it entirely keep whatever they do now. No public name changes: setData, setImageParams, setImageData and getYJNView keep their signatures.

Some comments become false and need mending. The header says the task is sized to the view's current width and height, which is no longer the whole story, so it gets a sentence about holding the URL until onLayout. The clear-branch comment now mentions mPendingUrl as well as mTask. The setImageParams Javadoc notes that it also drops a URL still waiting for layout. The new field gets its own comment in the style of mTask's.

Two examples. First, the view is created and setData("http://host/a.jpg") is called before layout. Now that builds build(url, 0, 0) at once. With the change it stores the URL, calls requestLayout(), and on the first layout at, say, 1080 by 1920 builds build(url, 1080, 1920). Second, a view already laid out at 300 by 300 receives the same URL. Both sizes are non-zero, so it goes straight to build(url, 300, 300) now and after the change alike. A third case: setData(url) before layout, then setData("") before layout happens. The clear drops the pending URL, so onLayout loads nothing and the view stays empty.

A test should set a URL on an unlaid-out view and check that no task starts until layout. It should then check that the task built after layout carries the laid-out width and height. It should also check that a clear or a direct setImageParams between the two cancels the deferred URL, and that a wrap_content view laid out at 0 still gets exactly one load.

@@ -2,7 +2,9 @@
  * Displays a bound value as an image. setData hands the value to setImageData, which picks one of
  * three cases from YJNView's value type and the text itself. A drawable id is set directly. Empty
  * text or the literal "null" clears the image and forgets the pending load. Anything else becomes
- * a NetworkPhotoTask sized to the view's current width and height. setImageParams fetches that
+ * a NetworkPhotoTask sized to the view's width and height. Before the view has a size (a value
+ * bound while its screen is being created, say) the URL is held back and loaded from onLayout with
+ * the size that layout gives. setImageParams fetches that
  * task on a new thread and posts the result back to the main looper, where mTask decides whether
  * the bitmap still belongs to this view.
  */
@@ -32,6 +34,11 @@
      * reply cannot overwrite a newer image.
      */
     private NetworkPhotoTask mTask;
+    /**
+     * A URL set before the view had a size. It is loaded from onLayout once layout has given the
+     * view its width and height, and dropped by any later clear or setImageParams.
+     */
+    private String mPendingUrl;
 
     public YNImageView(Context context) {
         this(context, null);
@@ -56,9 +63,17 @@
                 setImageResource(res);
             }
         } else if (StringUtil.isEmpty(data) || "null".equals(data)) {
-            // Clearing mTask makes any load still running discard its bitmap when it finishes.
+            // Clearing mTask makes any load still running discard its bitmap when it finishes, and
+            // clearing mPendingUrl keeps a URL waiting for layout from being loaded afterwards.
             mTask = null;
+            mPendingUrl = null;
             setImageDrawable(null);
+        } else if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: a task built now would ask for a 0 x 0 image. Keep the URL until
+            // onLayout knows the size, and make any earlier load drop its bitmap meanwhile.
+            mTask = null;
+            mPendingUrl = data;
+            requestLayout();
         } else {
             setImageParams(NetworkPhotoTask.build(data, getWidth(), getHeight()));
         }
@@ -66,9 +81,10 @@
 
     /**
      * Loads the task's image on a background thread and shows it, unless another load started
-     * meanwhile.
+     * meanwhile. A URL still waiting for layout is dropped in favour of this task.
      */
     public void setImageParams(final NetworkPhotoTask task) {
+        mPendingUrl = null;
         mTask = task;
         new Thread(new Runnable() {
             @Override
@@ -89,6 +105,16 @@
         }).start();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingUrl != null) {
+            // Load with whatever size this pass gave. A wrap_content view with no image may still
+            // be 0 wide or high; it is loaded at that size, as before, rather than waiting forever.
+            setImageParams(NetworkPhotoTask.build(mPendingUrl, getWidth(), getHeight()));
+        }
+    }
+
     public void setOnBackListener(OnBackListener listener) {
         mYJNView.setOnBackListener(listener);
     }
